Every order test starts from the same fixed cart: two designs, NYD01 and MCM01, with the first carted and the second ordered. The row count of 2 is hard-coded in the cart check and in the estimate loop. A test cannot order one design, three designs, or a different pair. The estimate is also only ever added to, so running the payment step twice in one test doubles it. The shared steps should accept the designs to order, check that the cart holds one row per design, and compute the estimate fresh from every cart row. The existing no-argument steps must behave exactly as today.

Right now the order steps form one fixed chain. toLogin starts the app, creates the AmanoHttpsData client and saves exactly two designs through design, "NYD01" and "MCM01". It puts only the first into the cart with AppManager.addCartDataListFromSaveID(first.ID) and then calls orderSaved, which opens the save list and orders the newest entry. toCart runs that chain, registers, logs in and asserts assertEquals(2, AppManager.getCartDataList().size()). toPayment runs toCart, adds row 0 and row 1's kin into estimate with a loop bounded by the literal 2, and sends.

The number two is therefore baked into three places that have to agree with each other: the two design calls, the cart assertion, and the estimate loop. A test for a single-item order, a three-item order or a different product mix cannot reuse the chain. It would have to copy toLogin and toCart and keep its own count in step. The estimate loop is worse than merely inflexible. It reads only the first two rows, so if a cart ever held three rows the estimate would silently miss one. The cart assertion would catch that first today, but only because the count is fixed.

The estimate field has a second weakness, which the existing comment already admits. It uses += and is never reset. JUnit gives each test a fresh instance, so this normally stays correct, but a test that calls toPayment twice would see the first cart's total plus the second's. Say the two rows cost 1000 and 1500. The first toPayment leaves estimate at 2500, and a second call in the same test leaves it at 5000 even though the cart on screen still totals 2500. A base class should not need a comment warning about that.

What I want is for the chain steps to take the design codes. toLogin, toCart and toPayment each get an overload that accepts a varargs list of codes. The existing no-argument forms delegate with a default list of "NYD01" and "MCM01", so every current caller keeps exactly today's behaviour. LoginTest calls toLogin(), CartTest and SendTest call toCart(), and ResultTest and SendTest call toPayment(). With the defaults these still save the same two designs in the same order, cart the first, order the second and land on a two-row cart.

Java overload resolution makes this safe. A call to toLogin() with no arguments matches the zero-argument method in the first resolution phase, before varargs methods are considered, so there is no ambiguity. The delegating call toLogin(DEFAULT_DESIGNS) passes the array straight through as the varargs array. The same holds for toCart and toPayment.

The generalised toLogin saves every code in order through the existing design method and keeps what it gets back. It then carts every design except the last. orderSaved orders the newest entry of the save list, which is the last one saved, because design sleeps briefly between saves and the list is shown newest first, as the existing comment on performItemClick already relies on. So with n codes the cart ends up holding n rows: n minus one carted up front and one added by the order flow. toCart can then assert codes.length instead of 2.

The comment on performItemClick currently says the newest entry is the mourning design. That stays true for the defaults but not in general, so it has to say it is the last saved design, the mourning one by default.

I also keep the saved designs in a protected list in save order, so a test that orders a custom mix can reach their SaveData and IDs without repeating the calls itself. toLogin clears the list before filling it, so the list always describes the current chain. design itself does not touch the list. CartTest calls design("NYD01") after toCart to make an ended design, and that design should not appear among the ones the chain set up. The list is a final field initialised at declaration, so it is empty rather than null before toLogin runs, and the header comment names it with the other fields that the chain sets.

For the estimate I replace the fixed loop with a helper that sums kin over every row of AppManager.getCartDataList(), using the same get(i).kin access as before, and toPayment assigns its result to estimate instead of adding to it. With the defaults and rows of, say, 1000 and 1500, the value is 2500 both before and after this change, so ResultTest and SendTest, which presumably compare the server's amount against estimate, see the same number. A second toPayment in one test now leaves 2500 rather than 5000. With codes "NYD01", "MCM01", "NYD01" the cart has three rows, toCart asserts 3, and estimate covers all three rows instead of only the first two. The helper is protected, so a test that changes the cart later can recompute the total the same way.

Making the helper a separate method, rather than inlining a longer loop in toPayment, keeps the one place that defines "what the client thinks the cart costs" reusable. A cart test that deletes a row and then wants to compare the displayed total has an obvious thing to call. I keep the int type and the compound addition, so the arithmetic is the same as the old += on estimate whatever type kin has.

An empty code list has no meaning: there would be nothing to order, and saved.subList(0, -1) would throw an unhelpful index error. toLogin therefore rejects it up front with an IllegalArgumentException that says a code is needed. A single code is valid. Nothing is carted in advance, the only design is ordered, and the cart holds one row. Repeated codes are also fine, since each design call builds its own SaveData from getTemplateData. Their IDs probably differ because of the sleep between saves, but that is an assumption about how IDs are made, and I leave it to whoever writes a duplicate-code test to confirm.

Other alternatives the code suggests are worse. A subclass could override a method that returns the design codes, but then the choice is per class and not per test, and one test class could not cover both a one-item and a three-item cart. Passing only a count would tie every test to the same rotation of products. Explicit codes at the call site read best in the test and keep the product mix visible where the assertion is made.

Several comments become false and need mending. The file header describes saving two designs and summing the cart into estimate. The Japanese class comment says two designs, the first in the cart, and a two-row cart. The estimate field comment should say it is recomputed from every row. The javadocs of toLogin and toCart mention 2 and need to describe the general case. The old warning comment in toPayment goes away, because the doubling it warns about no longer happens.

The new list needs java.util.ArrayList and java.util.List, so those imports are added in their own group. Nothing else changes: register, login, send, enter, answer, ok and design keep their signatures and behaviour. The cart check is made general, not looser: it now requires exactly one row per requested design for any count. A test built on this should pin down a single-design order reaching a one-row cart and a three-design order reaching a three-row cart, and that estimate equals the sum of every row's kin after toPayment, including when toPayment is run a second time in the same test.

@@ -1,9 +1,11 @@
 /*
  * Shared order steps for the order tests. toPayment chains toCart, which runs toLogin (start the
- * app, create the server client, save two designs, cart the first, order the second) and then
- * register and login, with summing the cart into estimate and send. api, mail and estimate are set
- * along that chain, so a subclass must run it before using them. answer and ok wait for a dialog
- * whose text contains a given fragment, press a button and drain the main looper.
+ * app, create the server client, save the designs, cart all but the last, order the last) and then
+ * register and login, with summing every cart row into estimate and send. Each step takes the
+ * design codes to order; without codes it uses NYD01 and MCM01, so the cart holds two rows. api,
+ * mail, estimate and saved are set along that chain, so a subclass must run it before using them.
+ * answer and ok wait for a dialog whose text contains a given fragment, press a button and drain
+ * the main looper.
  */
 package com.tellevex.amanosmpnengalib.sn01order;
 
@@ -36,12 +38,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.galdero.ygsmpnenga.R;
 
 /**
- * 注文の共通手順。仕上げたデザイン 2 つ (年賀 NYD01, 喪中 MCM01) を、デザインを仕上げたときと同じく
- * アプリのデータクラス (SaveData, ImageDataManager, AppManager) で保存一覧に置き、1 つ目をカートに入れる。
- * 利用者は トップ → 保存デザイン → 2 つ目 → 注文 → ログイン でカート (2 行) に着く。
+ * 注文の共通手順。仕上げたデザイン (既定では 2 つ: 年賀 NYD01, 喪中 MCM01) を、デザインを仕上げたときと同じく
+ * アプリのデータクラス (SaveData, ImageDataManager, AppManager) で保存一覧に置き、最後の 1 つ以外をカートに入れる。
+ * 利用者は トップ → 保存デザイン → 最後の 1 つ → 注文 → ログイン でカート (デザインの数だけの行) に着く。
  */
 public abstract class OrderTestBase extends AppTestBase {
 	/**
@@ -52,8 +57,15 @@
 	 * Set by toCart from register; login types this value, so login needs toCart to have run.
 	 */
 	protected String mail;
-	/** カートの小計の合計 (クライアントの見積り) */
+	/** カートの全行の小計の合計 (クライアントの見積り)。toPayment で計算し直す */
 	protected int estimate;
+	/** 既定で注文するデザイン (年賀, 喪中) */
+	protected static final String[] DEFAULT_DESIGNS = {"NYD01", "MCM01"};
+	/**
+	 * The designs saved by toLogin, in the order they were saved; the last one is the one ordered
+	 * from the save list. Empty until toLogin runs.
+	 */
+	protected final List<SaveData> saved = new ArrayList<>();
 
 	/** 会員をサーバーに登録する (アプリの登録処理で) */
 	protected String register() {
@@ -79,16 +91,22 @@
 		return s;
 	}
 
-	/** 起動 → デザイン 2 つ (1 つ目はカートに) → トップ → 保存デザイン → 2 つ目 → 注文 → ログイン画面 */
+	/** 起動 → 既定のデザイン 2 つ (1 つ目はカートに) → トップ → 保存デザイン → 2 つ目 → 注文 → ログイン画面 */
 	protected void toLogin() throws Exception {
+		toLogin(DEFAULT_DESIGNS);
+	}
+
+	/** 起動 → codes のデザインを順に保存 (最後以外はカートに) → トップ → 保存デザイン → 最後の 1 つ → 注文 → ログイン画面 */
+	protected void toLogin(String... codes) throws Exception {
+		if (codes.length == 0) throw new IllegalArgumentException("at least one design code is needed");
 		startApp();
 		api = new AmanoHttpsData(RuntimeEnvironment.getApplication());
 		assertTrue(api.getSyohinData());
-		SaveData first = design("NYD01");
-		design("MCM01");
-		// Only the first design goes into the cart; orderSaved then orders the second, so the cart
-		// holds two rows (checked in toCart).
-		AppManager.addCartDataListFromSaveID(first.ID);
+		saved.clear();
+		for (String cd : codes) saved.add(design(cd));
+		// Every design but the last goes into the cart; orderSaved then orders the last, the newest
+		// in the save list, so the cart holds one row per code (checked in toCart).
+		for (SaveData s : saved.subList(0, saved.size() - 1)) AppManager.addCartDataListFromSaveID(s.ID);
 		orderSaved();
 	}
 
@@ -97,18 +115,23 @@
 		tapTopLink("button_click://x?name=btn04");
 		waitUntil(() -> current() instanceof S101SaveListActivity);
 		ListView list = current().findViewById(R.id.listSelect);
-		list.performItemClick(null, 0, 0); // 新しい順: 喪中
+		list.performItemClick(null, 0, 0); // 新しい順: 最後に保存したデザイン (既定では喪中)
 		waitUntil(() -> current() instanceof S102SaveDataActivity && idleScreen());
 		tap("onClick_btnTitleOrder");
 		waitUntil(() -> current() instanceof O801LoginActivity);
 	}
 
-	/** ログインしてカート (2 行) */
+	/** 既定のデザインでログインしてカート (2 行) */
 	protected O701CartListActivity toCart() throws Exception {
-		toLogin();
+		return toCart(DEFAULT_DESIGNS);
+	}
+
+	/** codes のデザインでログインしてカート (codes の数だけの行) */
+	protected O701CartListActivity toCart(String... codes) throws Exception {
+		toLogin(codes);
 		mail = register();
 		login();
-		assertEquals(2, AppManager.getCartDataList().size());
+		assertEquals(codes.length, AppManager.getCartDataList().size());
 		return current();
 	}
 
@@ -120,13 +143,24 @@
 		waitUntil(() -> current() instanceof O701CartListActivity && idleScreen());
 	}
 
-	/** カート → 次へ → (宛名なし) ポップアップで送信へ → 送信 → 受取方法の選択 (O901) */
+	/** 既定のデザインで カート → 次へ → (宛名なし) ポップアップで送信へ → 送信 → 受取方法の選択 (O901) */
 	protected void toPayment() throws Exception {
-		toCart();
-		// estimate is added to and never reset; it stays correct because JUnit makes a new test
-		// instance per test, but calling toPayment twice in one test would double it.
-		for (int i = 0; i < 2; i++) estimate += AppManager.getCartDataList().get(i).kin;
+		toPayment(DEFAULT_DESIGNS);
+	}
+
+	/** codes のデザインで カート → 次へ → (宛名なし) ポップアップで送信へ → 送信 → 受取方法の選択 (O901) */
+	protected void toPayment(String... codes) throws Exception {
+		toCart(codes);
+		// estimate is recomputed from every cart row, so it matches the cart however often this runs.
+		estimate = cartTotal();
 		send();
+	}
+
+	/** カートの全行の小計の合計 */
+	protected int cartTotal() {
+		int total = 0;
+		for (int i = 0; i < AppManager.getCartDataList().size(); i++) total += AppManager.getCartDataList().get(i).kin;
+		return total;
 	}
 
 	/** カート → 次へ → (宛名なし) ポップアップで送信へ → 送信 → O901 */
